When something goes wrong on the chart preferences screen, it leaves no trace. If the stream of hide or include taps fails, the error is swallowed and the list stops reacting. An error that arrives without a message shows nothing at all. A presenter that never answers, or that sends no charts or the same chart twice, looks like any other visit. A bad entry after a drag crashes without its positions. Please make these situations, and the ordinary chart actions around them, readable in the device log, without changing what the user sees or what analytics receives.

The weakest point is the pair of subscriptions made when the screen resumes. Both pass EmptyOnErrorConsumer as the error handler, and the comment above them says only that this keeps errors away from RxJava's default handler. Judging by its name, the consumer does nothing with what it gets. Once either stream fails, that subscription is over. The user keeps tapping, nothing happens, and nobody can tell why from the log.

What makes this worse is that the error need not come from the adapter. The value handler calls the presenter and then analytics, and RxJava routes an exception thrown inside that handler to the same error consumer. A bug in hiding a chart would therefore end the subscription silently, on the very tap that triggered it. That is the case I most want to see, so it decides where the logging goes.

A doOnError step in front of subscribe would be the smaller change, but it sits upstream of the value handler. It sees failures of the stream and misses exceptions thrown by the presenter or analytics call. I put the logging in the error handler itself, which receives both kinds. It still hands the error to EmptyOnErrorConsumer afterwards, so whatever that class does today keeps happening. The comment about errors has to mention the log, otherwise it is only half true.

I also want the log to say which chart was being handled. Each value handler writes one debug line before it calls the presenter. Suppose the user hides chart A and the presenter throws. Under the present lines the exception goes to EmptyOnErrorConsumer and the log gets nothing from this screen. Under the new ones there is a debug line naming chart A, followed by an error line with the stack trace saying the hide stream failed and its subscription handles no more requests. Writing the debug line after the calls would lose it in exactly this case.

The second silent spot is renderError. It takes a nullable message and wraps the snackbar in a let, so renderError(null) returns without doing anything. For the user that is right, since there is no text to show, but it also means the presenter reported a failure and nothing recorded it. I turn the let into an explicit null branch that logs a warning and returns. With a real message, the snackbar call receives the same coordinator and the same resolved text as before.

I leave the resolved error text out of the log. It may have been composed elsewhere from a server response, and the device log is a poor place for text I cannot vouch for. The line says that an error is being shown and how it relates to the request, which is enough to match it with the other lines. Chart types are different: they name a kind of chart and, as far as I can tell, carry no account figures.

The third gap is a presenter that never answers. The screen calls showPreferences and then relies on a callback, and nothing notices if neither renderPreferences nor renderError ever runs. I keep the moment of the request in a nullable field. The first callback clears it and reports the delay, and onPause warns if it is still set. If the request is made at 5000 ms of elapsed time and the user leaves at 5800 without an answer, the log says the screen paused 800 ms after asking. Today that visit leaves nothing behind.

The order matters here. The field has to be set before showPreferences runs, because the presenter may well answer from cached data while the call is still on the stack. If it were set afterwards, a synchronous answer would find nothing pending, and onPause would then complain about a request that had been met. I use elapsedRealtime rather than the wall clock, because a clock adjustment could otherwise yield a negative or absurd delay.

Pausing without an answer is not proof of a fault, since a quick user can leave before a slow load finishes. That is why the warning carries the waiting time: a few milliseconds reads as impatience, many seconds as a problem. The field is cleared on pause so that one visit cannot leak into the next. Later renders, which probably follow a hide or include, find nothing pending and say so instead of reporting a misleading delay.

On the rendering side, I log the included charts in their given order and the hidden ones, after both adapters have their data. Two results deserve a warning. One is both lists being empty, where there is no chart to show and no error either. The other is a chart that occurs more than once. With included charts A and B and hidden chart B, the present code hands both lists over without comment; the new code does the same and then warns that B was rendered more than once.

I count over the two lists joined together rather than only looking for overlap. That catches a chart repeated within the included list as well as one sitting in both, with a single check. It only reports. Removing the duplicate here would hide a fault in the stored preferences or the presenter, and it would alter what is displayed, which is not the aim. The lists are as short as the set of charts, so the extra pass costs next to nothing.

The drag callback has a different weakness. After a finished move it reads the entry at newPosition and casts it to IncludedChart. If the entry is something else, the ClassCastException names the classes but not the positions, and the positions are what one needs to understand the drag. I read the entry once, log an error with oldPosition, newPosition and the entry when the type is wrong, and then perform the same cast. For a move from 0 to 2 that lands on a foreign entry, the crash stays, but the line before it says 0 and 2. For a good entry there is one debug line, and analytics gets the same three arguments.

I use the platform Log class under one private tag, so a single filter gives the whole story of a visit. Normal actions are at debug level, odd but survivable situations are warnings, and failures that end a subscription or precede a crash are errors. Nothing public changes: the intent factory that the charts view uses to open this screen keeps its signature and its flag.

A test should pin down that a presenter exception during a hide produces an error entry and does not escape, that renderError(null) logs and leaves the snackbar alone, that a synchronous answer leaves no warning on pause, and that a missing answer does. One more should feed overlapping lists and check that both adapters still receive them unchanged. Since Log is a platform class, these tests need a runtime that supplies it, which tests of an activity probably have already.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -56,6 +58,12 @@
     @Inject
     lateinit var analytics: HomeAnalytics
 
+    /**
+     * When the presenter was last asked for preferences, in [SystemClock.elapsedRealtime]
+     * milliseconds. It is null while no answer is outstanding.
+     */
+    private var preferencesRequestedAt: Long? = null
+
     private fun setupHiddenChartsAdapter() {
         viewBinding.rvHiddenCharts.apply {
             setHasFixedSize(false)
@@ -88,8 +96,17 @@
                     override fun onItemMoveComplete(oldPosition: Int, newPosition: Int) {
                         // After the move, the dragged chart sits at newPosition. Its entry is cast
                         // to IncludedChart to reach the analytics type of its chart.
-                        val chartType =
-                            (includedChartPreferencesAdapter.chartTypes[newPosition] as IncludedChart).type.analyticsType
+                        val movedEntry = includedChartPreferencesAdapter.chartTypes[newPosition]
+                        if (movedEntry !is IncludedChart) {
+                            // The cast below throws for such an entry, and its exception does not
+                            // tell the positions, so they are logged first.
+                            Log.e(
+                                TAG,
+                                "Entry moved from $oldPosition to $newPosition is not an included chart: $movedEntry"
+                            )
+                        }
+                        val chartType = (movedEntry as IncludedChart).type.analyticsType
+                        Log.d(TAG, "Chart $chartType moved from $oldPosition to $newPosition")
                         analytics.chartPreferencesReorderedAction(
                             chartType,
                             oldPosition,
@@ -136,35 +153,50 @@
         setupIncludedChartsAdapter()
         setupHiddenChartsAdapter()
 
+        // Noted before the call, because the presenter may answer while the call is still running.
+        preferencesRequestedAt = SystemClock.elapsedRealtime()
         chartPreferencesPresenter.showPreferences()
 
         // Events are observed on the main thread, so the presenter and analytics calls run there.
-        // Errors go to EmptyOnErrorConsumer instead of RxJava's default error handler.
+        // Errors are logged and then go to EmptyOnErrorConsumer instead of RxJava's default error
+        // handler. Each request is logged before it is handled, so a failure can be tied to its
+        // chart.
         compositeDisposable.add(
             includedChartPreferencesAdapter.hideChart.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { chartType ->
+                    Log.d(TAG, "Hide requested for chart $chartType")
                     chartPreferencesPresenter.hideChart(chartType)
                     // false records the chart as hidden, while the include path below reports
                     // true.
                     analytics.chartPreferencesToggledAction(chartType.analyticsType, false)
                 },
-                EmptyOnErrorConsumer()
+                { error -> handleChartStreamError("hide", error) }
             )
         )
 
         compositeDisposable.add(
             hiddenChartPreferencesAdapter.includeChart.observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { chartType ->
+                    Log.d(TAG, "Include requested for chart $chartType")
                     chartPreferencesPresenter.includeChart(chartType)
                     analytics.chartPreferencesToggledAction(chartType.analyticsType, true)
                 },
-                EmptyOnErrorConsumer()
+                { error -> handleChartStreamError("include", error) }
             )
         )
     }
 
     override fun onPause() {
         super.onPause()
+        // The request is still pending only when neither renderPreferences nor renderError has run
+        // since it was made, so the user leaves before the presenter has answered.
+        preferencesRequestedAt?.let { requestedAt ->
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(TAG, "Paused $waited ms after asking for preferences, with no answer yet")
+        }
+        // Cleared so that one visit does not leak into the next.
+        preferencesRequestedAt = null
+
         // Pairs with takeView in onResume, so the presenter holds this view only while the screen
         // is in the foreground.
         chartPreferencesPresenter.dropView()
@@ -185,17 +217,82 @@
         // values.
         includedChartPreferencesAdapter.data = includedTrends
         hiddenChartPreferencesAdapter.data = hiddenTrends
+
+        logRenderedPreferences(includedTrends, hiddenTrends)
     }
 
     override fun renderError(message: UiString?) {
-        // A null message shows nothing. Otherwise the message is resolved against this context and
-        // shown in a snackbar on the coordinator.
-        message?.let {
-            snackBarRenderer.renderError(viewBinding.coordinator, message.get(this))
-        }
+        val answer = markRequestAnswered()
+
+        // A null message shows nothing on screen, so the log is the only trace of the error.
+        if (message == null) {
+            Log.w(TAG, "Presenter reported an error without a message, nothing is shown ($answer)")
+            return
+        }
+
+        // The message is resolved against this context and shown in a snackbar on the coordinator.
+        // Its text is kept out of the log, because it may come from a server response.
+        Log.w(TAG, "Presenter reported an error, showing its message ($answer)")
+        snackBarRenderer.renderError(viewBinding.coordinator, message.get(this))
+    }
+
+    /**
+     * Logs which charts were rendered and warns about results that look wrong. It only reports,
+     * the lists are shown as the presenter sent them.
+     */
+    private fun logRenderedPreferences(
+        includedTrends: List<IncludedChart>,
+        hiddenTrends: List<ChartType>
+    ) {
+        val answer = markRequestAnswered()
+        val includedTypes = includedTrends.map { it.type }
+        Log.d(TAG, "Rendered included charts $includedTypes, hidden charts $hiddenTrends ($answer)")
+
+        // Both section labels are hidden in this case as well, which leaves the screen blank.
+        if (includedTypes.isEmpty() && hiddenTrends.isEmpty()) {
+            Log.w(TAG, "Presenter sent neither included nor hidden charts")
+        }
+
+        // A chart is either included or hidden, and only once. Counting over both lists finds an
+        // overlap between them as well as a repetition within one of them.
+        val repeatedCharts = (includedTypes + hiddenTrends)
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeatedCharts.isNotEmpty()) {
+            Log.w(TAG, "Charts rendered more than once: $repeatedCharts")
+        }
+    }
+
+    /**
+     * Marks the pending preferences request as answered and describes the answer for the log. Only
+     * the first render after a request has a delay to report.
+     */
+    private fun markRequestAnswered(): String {
+        val requestedAt = preferencesRequestedAt ?: return "no request pending"
+        preferencesRequestedAt = null
+        return "answered after ${SystemClock.elapsedRealtime() - requestedAt} ms"
+    }
+
+    /**
+     * Logs an error of the hide or include subscription. It may come from the adapter's stream or
+     * from the presenter and analytics calls made for an event. Either way the subscription has
+     * ended, and its list no longer reacts to taps.
+     */
+    private fun handleChartStreamError(action: String, error: Throwable) {
+        Log.e(
+            TAG,
+            "Stream of $action requests failed, its subscription handles no more of them",
+            error
+        )
+        EmptyOnErrorConsumer().accept(error)
     }
 
     companion object {
+        // Shared by every log line of this screen, so one filter shows a whole visit.
+        private const val TAG = "ChartPreferences"
+
         /**
          * REORDER_TO_FRONT brings an existing instance of this screen to the front instead of
          * stacking a second one.
